The panel grid can only stack its viewer panels top to bottom. Every visible panel gets the full width and an equal slice of the height. On a wide window with several panels showing, each view ends up as a thin strip. There is no way to put the views side by side, or to arrange them in rows and columns.

Please make the arrangement selectable: vertical stack, a single horizontal row, or a roughly square grid. It should be settable when the grid is built and changeable later. The current vertical stack must stay the default so existing screens look the same.

Today layoutPanels does two things. It switches panels on or off according to visibleCount, and it gives each visible panel its bounds. The bounds loop is hard-wired to one shape. It starts at yPos 0, sets panelHeight to height divided by visibleCount, and gives every visible panel the rectangle (0, yPos, width, panelHeight). The class comment describes the same shape: "a vertical stack of colored viewer panels". Nothing else in the class decides geometry, so there is no switch to turn and no field to set.

The cost shows up as the window aspect changes. Take a 600 by 400 grid with visibleCount 2. The panels get (0, 0, 600, 200) and (0, 200, 600, 200): two 3:1 strips. With four panels in the same space, each is 600 by 100, a 6:1 sliver. Viewers are usually more useful closer to square, and a wide monitor makes a side-by-side row the obvious choice. So the layout should be a choice. Three shapes cover the practical cases: the existing vertical stack, a horizontal row, and a grid that fills rows and columns.

To represent the choice I'll use int constants on the class: LAYOUT_VERTICAL, LAYOUT_HORIZONTAL and LAYOUT_GRID. A public layoutMode field sits next to visibleCount and defaults to vertical. An enum would be tidier in isolation. The class, though, already exposes its state as plain public fields (entries, panels, overlays, visibleCount) and takes a plain int in setVisibleCount. Public int constants match that style, and callers need no new type to pass a mode through. Defaulting to LAYOUT_VERTICAL means nobody who builds the grid today sees any difference.

There should be two ways to set the mode. One is setLayoutMode(int), mirroring setVisibleCount: it stores the value, calls layoutPanels, and wraps the work in the same try/catch that reports to ExceptionMonitor. The other is a new constructor, PanelGrid(int panelCount, int layoutMode), which delegates to the existing single-argument constructor and then calls setLayoutMode. The existing constructor probably lays the panels out once already, so the overload lays them out a second time. That is harmless, and it keeps the panel-building code in one place instead of copying it. The single-argument constructor keeps its signature and behaviour.

Bad mode values need handling. setLayoutMode maps anything that is not LAYOUT_HORIZONTAL or LAYOUT_GRID to LAYOUT_VERTICAL, much as layoutPanels clamps visibleCount into range rather than failing. Because layoutMode is a public field, a caller could still write an odd value straight into it. So layoutPanels also treats every unrecognised mode as vertical, through the final else branch. The vertical path is therefore the fallback in both places, and a stray value degrades to today's behaviour instead of leaving panels without bounds.

Inside layoutPanels the visibility loop stays exactly as it is: it runs over every panel and shows those whose index is below visibleCount. Only the bounds step branches on the mode. The vertical branch is the current loop, moved into an else block with yPos and panelHeight declared there. The same inputs still give the same rectangles. The horizontal branch is its mirror image: xPos starts at 0, panelWidth is width divided by visibleCount, and each panel gets (xPos, 0, panelWidth, height). For the 600 by 400 case with two panels, that gives (0, 0, 300, 400) and (300, 0, 300, 400).

The grid needs more thought, so it gets its own private helper, layoutGrid(width, height). The column count is the ceiling of the square root of visibleCount. The row count is the ceiling of visibleCount divided by columns, written as (visibleCount + columns - 1) / columns so it stays in integer arithmetic. That gives 1 by 1 for one panel, 2 by 1 for two, 2 by 2 for three and four, and 3 by 2 for five. The shape stays close to square without any tuning.

The awkward case is a partial last row. With three panels in a 2 by 2 grid, a naive fill leaves an empty cell in the bottom right, which looks like a missing view. Instead, each row works out how many panels it actually holds, as the smaller of columns and the panels still left. It then divides the full width by that number, so a short last row stretches across the width.

For three panels in 600 by 400, panelHeight is 400 / 2 = 200. Row 0 holds two panels at (0, 0, 300, 200) and (300, 0, 300, 200). Row 1 holds one panel at (0, 200, 600, 200). For five panels the rows hold three and two, so the top panels are 200 wide and the bottom ones 300.

That count can never reach zero on the last row. rows is the smallest number with rows times columns at least visibleCount. So (rows - 1) times columns is strictly below visibleCount, and at least one panel is left for the last row. The division by the per-row count is safe for that reason.

visibleCount has already been clamped to at least 1 before any branch runs, so the divisions by visibleCount and by columns are safe too. The clamp to panels.size() also holds for every branch. A zero-panel grid is awkward, but it is awkward today as well: visibleCount becomes 0 after both clamps. The branches do not make that case any worse than the current vertical loop.

Integer division still leaves up to visibleCount - 1 pixels (or columns - 1, or rows - 1) unused at the right or bottom edge. That is how the vertical stack already behaves, and I'm deliberately not changing it here. Handing out the remainder would shift existing vertical layouts by a pixel. It is a separate concern from choosing the arrangement.

The class comment now says "a vertical stack", which would be false once other shapes exist. It needs to name all three arrangements, call the stack the default, and point at setLayoutMode. I'm also adding a getLayoutMode accessor. Callers can read the field directly, but code that flips between modes, for example from a menu toggle, reads better through a getter next to the setter.

A test should build a grid with no layout manager, give it a fixed size, and check panel bounds directly. With the default mode and 600 by 400 and two visible panels, the rectangles must be the same as today's. The horizontal mode should give the side-by-side rectangles above. The grid mode with three visible panels should give two half-width cells over one full-width cell, and with five it should give rows of three and two. setLayoutMode with an unknown value such as 7 should leave layoutMode at LAYOUT_VERTICAL. Writing 7 straight into the field and calling layoutPanels should still produce the vertical rectangles. Finally, changing visibleCount while in grid mode should re-flow the grid, since setVisibleCount goes through layoutPanels like every other path.

@@ -10,7 +10,8 @@
 import javax.swing.JPanel;
 
 /**
- * Lays out a vertical stack of colored viewer panels.
+ * Lays out colored viewer panels as a vertical stack (the default), a
+ * horizontal row, or a near-square grid, see {@link #setLayoutMode(int)}.
  *
  */
 @SuppressWarnings("serial")
@@ -21,6 +22,13 @@
     public ArrayList<TileInfo> entries = new ArrayList<TileInfo>();
     public ArrayList<ViewerPanel> panels = new ArrayList<ViewerPanel>();
     public ArrayList<InfoPanel> overlays = new ArrayList<InfoPanel>();
+
+    /** Panels are stacked top to bottom, each taking the full width. */
+    public static final int LAYOUT_VERTICAL = 0;
+    /** Panels are placed left to right, each taking the full height. */
+    public static final int LAYOUT_HORIZONTAL = 1;
+    /** Panels are placed in rows and columns, as close to square as possible. */
+    public static final int LAYOUT_GRID = 2;
 
 
     public PanelGrid(int panelCount) {
@@ -69,6 +77,19 @@
         }
     }
 
+    public PanelGrid(int panelCount, int layoutMode) {
+        this(panelCount);
+
+        try
+        {
+            setLayoutMode(layoutMode);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void setMarkersVisible(boolean markersVisible)
     {
         try
@@ -86,6 +107,7 @@
     }
 
     public int visibleCount = 1;
+    public int layoutMode = LAYOUT_VERTICAL;
 
     @Override
     public void componentHidden(ComponentEvent e)
@@ -125,18 +147,35 @@
             visibleCount = Math.max(1, visibleCount);
             visibleCount = Math.min(visibleCount, panels.size());
 
-            int yPos = 0;
-            int panelHeight = height / visibleCount;
             for (int idx = 0; idx < panels.size(); idx++)
             {
                 ViewerPanel panel = panels.get(idx);
                 panel.setVisible(idx < visibleCount ? true : false);
             }
 
-            for (int idx = 0; idx < visibleCount; idx++)
-            {
-                panels.get(idx).setBounds(0, yPos, width, panelHeight);
-                yPos += panelHeight;
+            if (layoutMode == LAYOUT_HORIZONTAL)
+            {
+                int xPos = 0;
+                int panelWidth = width / visibleCount;
+                for (int idx = 0; idx < visibleCount; idx++)
+                {
+                    panels.get(idx).setBounds(xPos, 0, panelWidth, height);
+                    xPos += panelWidth;
+                }
+            }
+            else if (layoutMode == LAYOUT_GRID)
+            {
+                layoutGrid(width, height);
+            }
+            else
+            {
+                int yPos = 0;
+                int panelHeight = height / visibleCount;
+                for (int idx = 0; idx < visibleCount; idx++)
+                {
+                    panels.get(idx).setBounds(0, yPos, width, panelHeight);
+                    yPos += panelHeight;
+                }
             }
         }
         catch (Exception e)
@@ -157,4 +196,46 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    private void layoutGrid(int width, int height)
+    {
+        int columns = (int) Math.ceil(Math.sqrt(visibleCount));
+        int rows = (visibleCount + columns - 1) / columns;
+        int panelHeight = height / rows;
+
+        int idx = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            // a partial last row is stretched so it leaves no empty cell
+            int inRow = Math.min(columns, visibleCount - idx);
+            int panelWidth = width / inRow;
+            int xPos = 0;
+            for (int col = 0; col < inRow; col++)
+            {
+                panels.get(idx).setBounds(xPos, row * panelHeight, panelWidth, panelHeight);
+                xPos += panelWidth;
+                idx++;
+            }
+        }
+    }
+
+    public void setLayoutMode(int mode)
+    {
+        try
+        {
+            if (mode != LAYOUT_HORIZONTAL && mode != LAYOUT_GRID)
+                mode = LAYOUT_VERTICAL;
+            layoutMode = mode;
+            layoutPanels();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public int getLayoutMode()
+    {
+        return layoutMode;
+    }
 }
